When a new ranking arrives during the drawing game, setData only swaps the list and leaves the RecyclerView uninformed. Until the caller refreshes by hand, the screen and the item count can disagree. A full refresh also reloads both images in every bound row, even when only a score moved.

Handing over a new ranking should be enough for the list to update itself. Players who change place should move, and unchanged rows should be left alone. A row where only rank, gift count or score changed should keep its name and pictures. Callers that still refresh afterwards must keep working.

The gap is in setData. It checks for null, assigns the new list to items and returns. The header comment says it outright: nothing here calls a notify method, so the caller has to refresh. Meanwhile getItemCount already reads the new list, so between the assignment and the refresh the adapter reports a size the RecyclerView was never told about. If a ranking shrinks from four players to three, getItemCount answers 3 while the view still believes in four rows.

The remedy left to the caller is probably a full refresh, and that is blunt. Every bound row goes through bindUser, which calls displayImage for the face and again for the gift icon. In a running game the usual difference between two rankings is probably a few scores and a swap of places, so most of that image work achieves nothing. The user also gets no sense of who overtook whom.

The simplest answer would be notifyDataSetChanged at the end of setData. That closes the window in which the counts disagree, but it keeps the reloads and the lack of movement. DiffUtil lives in the same androidx package as RecyclerView, works out inserts, removals, moves and changes, and dispatches them to the adapter. I prefer it, since the adapter is the one place that knows both the old and the new ranking.

DiffUtil needs a trustworthy old side, and items alone is not one. The list is stored by reference, so a caller may alter it in place and hand the same object back; comparing it with itself would find nothing to do. I therefore keep a copy of the displayed values from the last setData, one small list per player holding nickname, face, level text, rank, pk and game score. Reading these as plain objects also gives me element-wise equality for free.

The copy raises a second question: what if someone changed items after the last setData and refreshed the view themselves? The copy would then describe rows the RecyclerView no longer has, and positions computed from it could be wrong. So before replacing the list I read the current items again and compare them with the copy. If they differ, I fall back to notifyDataSetChanged, which is correct whatever the view currently believes. A caller that reuses one list loses the fine-grained update but never gets a wrong one.

I need a way to decide that two rows are the same player. The values this adapter already reads include no account id, so I use nickname and face together. A player who changes either is treated as one row leaving and another arriving, which costs a fresh bind and nothing worse. Two players sharing both values are harmless too: whichever pair is matched, the remaining values are still compared, so each position ends up with the right content. If the model turns out to have a stable id, that would be a better key.

Take a concrete case. The first ranking is Ann at rank 1 with score 30 and Ben at rank 2 with score 20. The next one has Ben at rank 1 with 40 and Ann at rank 2 with 30. Today setData stores the second list and announces nothing; on a manual full refresh both rows run bindUser and all four displayImage calls happen again. With the new behaviour the diff reports one move and a change on each of the two rows, because both ranks differ and Ben's score does too.

Those two changes should not reload pictures, and this is where a payload comes in. When nickname, face and level text are equal and only the later values differ, the diff attaches a marker. The three-argument onBindViewHolder sees it and writes only the numeric part of the row. If the level text changed, the payload is null and the row gets a full bind, since the gift icon is loaded from that text.

That requires splitting bindUser. It keeps its signature, its null check, the name and the two images, and then hands over to a helper for rank, gift count, score and the styling of the top three. Styling has to travel with the numbers: in the example Ann drops from 1 to 2 and must lose the first-place look even on the short path. Calling bindUser directly still fills the whole row. Only the order of the setText calls shifts, and they write to separate views.

Null entries need some care. bindUser returns early for a null model, so the adapter tolerates them. In the copied rows a null player becomes a null row, and the diff treats a null row as matching only another null row. The short bind path also refuses a null player and falls through to the superclass, which leads to the ordinary bind. The existing behaviour of a null model leaving a recycled row as it was remains untouched; it is a separate matter.

EvnoVikRankLayout creates this adapter and passes dataObj.allPlayers to setData, and both calls keep compiling as they are. If it also calls notifyDataSetChanged afterwards, the full refresh supersedes the pending fine-grained updates, so it sees what it sees today but forgoes the movement and the saved image loads. Whether it does so still has to be checked, because removing that call is what would let the benefit show.

There is one new obligation. setData now notifies, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. Swapping the list off the main thread was already unsafe next to getItemCount, but it may have gone unnoticed, so the doc comment says it plainly. The diff itself runs on the calling thread, which is reasonable for the handful of players one game is likely to have. The header comment also has to change, as its claim that nothing notifies becomes false.

For tests, I would register an adapter data observer and pin down the events. A first setData with three players gives one insert of three rows. Passing an equal ranking gives no event at all. A score-only difference gives a single change carrying a payload, while a different level text gives a change with a null payload. Changing the held list in place and passing it again gives one full refresh, and null gives nothing and keeps the old list.

On the binding side, a test should bind a row fully, then bind it again with the marker and a player whose rank went from 1 to 5, and check that the rank text and styling follow while neither image is asked to load. Scrolling deserves a look on a device as well: with real moves the list may stay anchored to a row rather than to a position, so a user at the top could see a newly promoted player arrive just above the visible edge.

@@ -3,8 +3,9 @@
  * inflates a row and wraps it in a RankHolder, which looks up its child views once.
  * onBindViewHolder checks the position and holder type, then bindUser writes the user's fields
  * into those views and styles ranks 1 to 3 apart from the rest. The items list is the shared
- * state: setData replaces it and getItemCount reads it, but nothing here calls a notify method, so
- * the caller must refresh the adapter after setData.
+ * state: setData replaces it and getItemCount reads it. setData also compares the new ranking with
+ * the last one and notifies the RecyclerView of the rows that differ, so the caller only has to
+ * refresh the adapter after changing the list in some other way.
  */
 package com.cmcm.game.evnovik.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.letter.vcall.GroupAudioUser;
@@ -23,6 +25,8 @@
 import com.cmcm.view.FrescoImageWarpper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the ranked users of the drawing game.
@@ -32,6 +36,17 @@
      * whole user data
      */
     public ArrayList<GroupAudioUser> items = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose name and images are still right.
+     */
+    private static final Object NUMBERS_CHANGED = new Object();
+
+    /**
+     * Copy of the values shown for items at the last setData, see readRows. It stays as it was
+     * when the caller changes the list or its users in place.
+     */
+    private ArrayList<List<Object>> announcedRows = new ArrayList<>();
 
     /**
      * Used only by onCreateViewHolder, to get a LayoutInflater for the rows.
@@ -52,6 +67,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(NUMBERS_CHANGED) && holder instanceof RankHolder
+                && position >= 0 && position < items.size() && items.get(position) != null) {
+            bindNumbers((RankHolder) holder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Binds only indexes from 0 to size - 1; with an empty list size - 1 is -1, so no position
@@ -77,13 +104,21 @@
             return;
         }
 
-        // The empty-string concatenation turns the int into text; TextView.setText(int) would
-        // treat it as a string resource id instead.
-        RankHolder.getRankView(holder).setText("" + model.getRank());
         RankHolder.getNameView(holder).setText(model.getNickname());
         RankHolder.getUserIcon(holder).displayImage(model.getFace(), 0);
         // The gift icon is loaded from the user's level text, passed as the image source.
         RankHolder.getGiftIcon(holder).displayImage(model.getLevelText(), 0);
+        bindNumbers(holder, model);
+    }
+
+    /**
+     * Writes rank, gift count and score, and the styling that follows from the rank. Leaves the
+     * name and both images alone, so it does not start an image load.
+     */
+    private void bindNumbers(RankHolder holder, GroupAudioUser model) {
+        // The empty-string concatenation turns the int into text; TextView.setText(int) would
+        // treat it as a string resource id instead.
+        RankHolder.getRankView(holder).setText("" + model.getRank());
         // Shows pk in the gift-count column; EvnoVikProgressInfo fills pk from gift_num.
         RankHolder.getGiftNumView(holder).setText("" + model.getPk());
         RankHolder.getScoreView(holder).setText("" + model.getGameScore());
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Replaces the list of ranked users; null is ignored.
+     * Replaces the list of ranked users and notifies the RecyclerView of the rows that differ;
+     * null is ignored. Must be called on the main thread, like the notify methods.
      */
     public void setData(ArrayList<GroupAudioUser> data) {
         // The list is stored by reference, so later changes the caller makes to it show up in the
@@ -133,12 +169,97 @@
             return;
         }
 
+        ArrayList<List<Object>> oldRows = announcedRows;
+        ArrayList<List<Object>> newRows = readRows(data);
+        // If items was changed since the last call, the RecyclerView may know other rows than
+        // oldRows, and a diff against oldRows could announce wrong positions.
+        boolean changedOutside = !readRows(items).equals(oldRows);
+
         items = data;
+        announcedRows = newRows;
+
+        if (changedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RankDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values a row shows, in the order RankDiff expects; a null user gives a null row.
+     */
+    private static ArrayList<List<Object>> readRows(ArrayList<GroupAudioUser> users) {
+        ArrayList<List<Object>> rows = new ArrayList<>(users.size());
+        for (GroupAudioUser user : users) {
+            if (user == null) {
+                rows.add(null);
+                continue;
+            }
+            rows.add(Arrays.<Object>asList(user.getNickname(), user.getFace(), user.getLevelText(),
+                    user.getRank(), user.getPk(), user.getGameScore()));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two rankings made by readRows. Nickname and face together stand for the player.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+
+        // A row starts with nickname and face, then the level text, then the numbers.
+        private static final int PLAYER_END = 2;
+        private static final int NUMBERS_START = 3;
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RankDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameUpTo(PLAYER_END, oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows of the same player, so either both rows are null or neither is.
+            List<Object> oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, needed when the gift icon changed.
+            return sameUpTo(NUMBERS_START, oldPosition, newPosition) ? NUMBERS_CHANGED : null;
+        }
+
+        private boolean sameUpTo(int end, int oldPosition, int newPosition) {
+            List<Object> oldRow = oldRows.get(oldPosition);
+            List<Object> newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.subList(0, end).equals(newRow.subList(0, end));
+        }
     }
 
     /**
